The bottom menu and the alert that shared code opens through this bridge can always be dismissed by tapping outside them, and the alert is always cancelable too. A caller that needs a deliberate answer has no way to ask for one. Let the request JSON carry an optional `canceledOnTouchOutside` for both dialogs and an optional `cancelable` for the alert. Setting `cancelable` to false should also stop outside taps. An alert that shows no button must stay cancelable, so that nobody gets stuck. Requests without these keys must behave as they do today.

Both dialog entry points hard-code how the user may leave them. In `invokeWithResult` the menu is built and then gets `dialog.setCanceledOnTouchOutside(true)`. In `invokeWithCallback` the builder chain ends with `.setCanceledOnTouchOutside(true).setCancelable(true)`. Neither call looks at the JSON that the caller passes, although the text and the buttons of the alert do come from it.

This matters because `completion` is only wired to explicit choices. The menu hands it to `MenuSelectionListener`, and the alert hands it to `NegativeClickListener` and `PositiveClickListener`. The visible chain registers nothing for a cancelled alert, so a stray tap beside it probably closes it without `completion` ever running. For a question that really needs an answer, the caller should be able to rule that out.

The request JSON is the natural place for the choice. `PageBridge` is created with `new PageBridge()` and stored in a map under the UI adapter key, so one instance probably serves many requests. A constructor argument or a property would therefore apply to every dialog at once, while the need differs per dialog. Extra parameters on the two methods are no option either, because both are overrides and their signatures belong to `UiDelegate`.

I name the keys `canceledOnTouchOutside` and `cancelable`, after the setters they control, and keep them as private constants in this class. The alert's other keys come from `DialogKeys.instance`, but these two are options of this bridge, and one of them also applies to the menu. Adding them to `DialogKeys` would widen the change to shared code for no gain that I need now.

Both flags have to default to true, since that is what the present lines pass. fastjson's `getBooleanValue` is the wrong accessor here, because it returns false for a missing key and would silently lock every existing dialog. `getBoolean` returns null in that case, so a small `readFlag` helper with `?: true` keeps the current behaviour. A value that fastjson cannot convert to a boolean probably throws, and I leave that as the library's normal reaction to a malformed request.

The two alert flags are not independent. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. I still have to check in which order `DialogBinder.bind` applies the two settings, but I do not want the result to depend on it. So the outside tap is allowed only when the alert is cancelable, and `cancelable` set to false switches both off. The opposite combination stays useful: `canceledOnTouchOutside` set to false on its own still leaves the back key working.

The dangerous case is an alert without any button. The negative and positive buttons depend on `isNotEmpty()` of their texts, and the close button needs `closeButton == 1`, so a request can produce an alert with none of the three. If such an alert also honoured a false `cancelable`, the user would have no way out. I therefore ignore that flag when no button is shown. `canceledOnTouchOutside` can still be honoured there, because the back key remains as an exit.

To decide that, I need the three button conditions before the config is built. I give them names, `hasNegative`, `hasPositive` and `hasCloseButton`, and pass the same values to the builder. That way the rule about being stuck and the buttons that actually appear cannot drift apart, which could happen if each condition were written twice.

For the menu I support only `canceledOnTouchOutside`. The present code configures nothing but the outside tap on `BottomMenuDialog`, and I keep to that one setting. It also means that the new flag leaves the menu's handling of the back key alone, so the user is not forced to pick an item. The comment on `invokeWithResult` should say this, because someone may otherwise expect `cancelable` to work there as well.

Take an alert whose positive text is "Retry", with no other button and with `cancelable` set to false. Today the flag is ignored, and the builder receives true for both settings. With the new lines `hasPositive` is true, so `cancelable` is read as false, `canceledOnTouchOutside` becomes false as well, and the builder receives false twice. If the same request has no button text and no close flag, `hasButton` is false, `cancelable` stays true, and the missing touch flag defaults to true, so the builder receives true twice as it does now. For a menu request with `canceledOnTouchOutside` set to false, the dialog gets true today and false afterwards.

A request that carries neither key gives true for every setting, so existing callers see no difference. The only callers who could notice something are those that already send one of these two names with a false value, which is ignored at present. That seems unlikely, and honouring the value is most likely what they meant. The no-argument constructor also stays as it is, so the registration of the bridge is unaffected.

Tests should pin down the defaults first: without the keys, the menu and the alert both remain closable by an outside tap, and the alert remains cancelable. After that come the alert with a button and `cancelable` false, where neither way of cancelling may work, even if `canceledOnTouchOutside` is explicitly true. The buttonless alert with `cancelable` false must still close with the back key, including when `canceledOnTouchOutside` is false. An alert whose only button is the close button deserves its own case, since it counts as having an exit. One menu test with `canceledOnTouchOutside` false completes the set.

@@ -4,8 +4,10 @@
  * ThemeColorManager.resolveColor with 0 or 1 as the first argument. startActivity, showLoading and
  * showAlert each show a one-time toast of the text. invokeWithResult turns a JSON item list into a
  * bottom menu and invokeWithCallback turns dialog keys into a configured alert, and each hands
- * completion to listener objects built with it. isAvailable answers by comparing the context's
- * index in the activity stack with the publish activity's index.
+ * completion to listener objects built with it. Both read an optional canceledOnTouchOutside flag
+ * from their JSON, and the alert also reads an optional cancelable flag; a missing flag counts as
+ * true. isAvailable answers by comparing the context's index in the activity stack with the publish
+ * activity's index.
  */
 package com.taobao.tixel.pibusiness.bridge
 
@@ -54,6 +56,11 @@
         return textView
     }
 
+    /**
+     * Besides items, args may hold an optional canceledOnTouchOutside flag, which decides whether a
+     * tap outside the menu closes it and defaults to true. The cancelable flag of
+     * invokeWithCallback is not read here.
+     */
     override fun invokeWithResult(context: Context, args: JSONObject, completion: ((result: JSONObject) -> Unit)?) {
         // A missing or empty items array returns without showing a menu or calling completion.
         val items = args.getJSONArray("items")
@@ -70,10 +77,17 @@
         }
 
         val dialog = BottomMenuDialog(context, list, MenuSelectionListener(completion))
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(readFlag(args, CANCELED_ON_TOUCH_OUTSIDE_KEY))
         dialog.show()
     }
 
+    /**
+     * Besides the DialogKeys entries, json may hold two optional flags that both default to true.
+     * cancelable decides whether the alert can be cancelled at all, and canceledOnTouchOutside
+     * decides whether a tap outside the alert cancels it. A false cancelable also rules out the
+     * outside tap. It is ignored when the alert shows no button, because nothing else could close
+     * the alert then.
+     */
     override fun invokeWithCallback(
         context: Context,
         json: JSONObject,
@@ -86,6 +100,16 @@
         val negativeText = json.getString(DialogKeys.instance.cancelButtonTitleKey)
         val positiveText = json.getString(DialogKeys.instance.customButtonTitleKey)
         val closeButton = json.getInteger(DialogKeys.instance.alertCloseShowKey)
+        val hasNegative = negativeText.isNotEmpty()
+        val hasPositive = positiveText.isNotEmpty()
+        val hasCloseButton = closeButton == 1
+        val hasButton = hasNegative || hasPositive || hasCloseButton
+        // Without a button the alert stays cancelable whatever the flag says, so that the user can
+        // always leave it.
+        val cancelable = !hasButton || readFlag(json, CANCELABLE_KEY)
+        // Allowing the outside tap would make an Android dialog cancelable again, so it is only
+        // allowed for a cancelable alert.
+        val canceledOnTouchOutside = cancelable && readFlag(json, CANCELED_ON_TOUCH_OUTSIDE_KEY)
         // Title, description and each button are enabled by isNotEmpty on their text, and the
         // close button shows only when alertCloseShowKey is exactly 1, so a missing value hides
         // it.
@@ -93,12 +117,12 @@
             .setHasTitle(title.isNotEmpty()).setTitle(title)
             .setHasDesc(desc.isNotEmpty()).setDesc(desc)
             .setHasContentView(false)
-            .setHasNegative(negativeText.isNotEmpty()).setNegativeText(negativeText)
-            .setHasCloseButton(closeButton == 1)
+            .setHasNegative(hasNegative).setNegativeText(negativeText)
+            .setHasCloseButton(hasCloseButton)
             .setNegativeListener(NegativeClickListener(dialog, completion))
-            .setHasPositive(positiveText.isNotEmpty()).setPositiveText(positiveText)
+            .setHasPositive(hasPositive).setPositiveText(positiveText)
             .setPositiveListener(PositiveClickListener(dialog, completion))
-            .setCanceledOnTouchOutside(true).setCancelable(true)
+            .setCanceledOnTouchOutside(canceledOnTouchOutside).setCancelable(cancelable)
             .build()
         DialogBinder.bind(dialog, config)
         dialog.show()
@@ -150,4 +174,20 @@
     override fun showAlert(context: Context, text: String) {
         ToastUtils.toastShowOnce(context, text)
     }
+
+    /**
+     * Reads an optional boolean from a dialog request; a missing key counts as true.
+     */
+    private fun readFlag(json: JSONObject, key: String): Boolean {
+        // getBooleanValue would turn a missing key into false, so the nullable getter is used.
+        return json.getBoolean(key) ?: true
+    }
+
+    private companion object {
+        // Request key for the menu and the alert: may a tap outside the dialog close it?
+        const val CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside"
+
+        // Request key for the alert only: may it be cancelled without pressing a button?
+        const val CANCELABLE_KEY = "cancelable"
+    }
 }
